When a restart stops the engine and the system then asks for VPN permission again, the permission Intent is thrown away. The user stays disconnected with no prompt, and the restart waits another 20 seconds for a connection that was never started. The UI should be able to pick up that Intent, launch it once and mark it as launched, and the restart should finish immediately.

In `restart`, the call to `connect` ignores its return value, although `connect` is declared as returning `Intent?`. The comment above the call admits this: if a permission Intent comes back, it is dropped and the wait for `ConnectionState.Connected` runs out after 20 seconds. By then the engine has already stopped, because `restart` abandons the attempt if it has not. The user therefore ends up disconnected, with nothing on screen that explains why or offers a way forward.

The UI needs a way to receive the Intent. Returning it from `restart` would change that function's result type, and an extra callback parameter would change the signature that Java callers compile against. The class already publishes the alert as a nullable `StateFlow`, so I follow that pattern with `permissionRequest`: null means that nothing is waiting. Only `restart` fills it. A direct caller of `connect` still gets the Intent as the return value, as `ActivityResumeContinuation` does today, and publishing it there as well would invite two prompts for one attempt.

A `StateFlow` replays its current value to every new collector, so a screen recreated after launching the prompt would launch it again. For that reason I add `permissionRequestLaunched`, which the UI calls with the Intent it has launched. It uses `compareAndSet`, so a late call for an old Intent cannot erase a newer one. `connect` also resets the flow next to the alert, because a new attempt makes an earlier request obsolete. Within a restart the order works out: `connect` clears the flow first, and `restart` publishes the Intent after `connect` has returned it.

Take a restart with the reason "settings" where `connect` returns an Intent. Under the present lines the Intent is lost and `withTimeoutOrNull(20_000L)` suspends for the full 20 seconds, unless something else connects the engine in the meantime. Under the new lines, `permissionRequest` holds that Intent, "restart paused" is logged, and `return@withLock` ends the restart at once, so another restart waiting for the lock no longer sits through those 20 seconds. If `connect` returns null instead, `permissionRequest` stays null and the wait for `Connected` runs exactly as it does now. That includes a null returned because `checkReason` is `ProfileTab.None`; I leave that case alone, since there is no Intent to offer.

A test should pin down that a restart which needs permission publishes the same Intent and returns without the 20-second wait. It should also check that the next `connect` clears the request, that `permissionRequestLaunched` clears a matching Intent, and that it leaves a different one in place. Calling `connect` directly should leave `permissionRequest` null even when it returns an Intent. The prompt only appears once a screen collects the flow and launches the Intent, so that wiring still has to follow in the UI, which probably already launches the Intent from a direct `connect`.

@@ -65,6 +65,22 @@
     private val alertFlow = MutableStateFlow<String?>(null)
     @JvmField val alert = alertFlow.asStateFlow()
 
+    /**
+     * The VPN permission Intent a restart could not go on without, for the UI to launch. Null means
+     * nothing is waiting; connect clears it before each attempt. A direct call to connect returns
+     * its Intent to the caller instead and leaves this null.
+     */
+    private val permissionFlow = MutableStateFlow<Intent?>(null)
+    @JvmField val permissionRequest = permissionFlow.asStateFlow()
+
+    /**
+     * Called by the UI once it has launched the given request, so a recreated screen does not launch
+     * it again. A newer request that has replaced it in the meantime is kept.
+     */
+    fun permissionRequestLaunched(request: Intent) {
+        permissionFlow.compareAndSet(request, null)
+    }
+
     init {
         ConfigHolder(Config(6))
         // A status still Unknown once the binding had its turn settles as Disconnected.
@@ -96,9 +112,14 @@
                 PayLogger.log("service", "restart abandoned", "engine still stopping after 20 s")
                 return@withLock
             }
-            // The returned permission Intent is dropped here; if one comes back, the wait below
-            // simply times out after 20 s.
-            connect(activity, "restart: $reason")
+            // A returned permission Intent means nothing was started, so it is published for the UI
+            // and the wait below is skipped.
+            val permissionIntent = connect(activity, "restart: $reason")
+            if (permissionIntent != null) {
+                PayLogger.log("service", "restart paused", "VPN permission needed")
+                permissionFlow.value = permissionIntent
+                return@withLock
+            }
             withTimeoutOrNull(20_000L) {
                 statusFlow.first { it == ConnectionState.Connected }
             }
@@ -116,6 +137,7 @@
         PayLogger.log("service", "connect", reason)
 
         alertFlow.value = null
+        permissionFlow.value = null
 
         val checkReason = withContext(Dispatchers.IO) { ProfileActions.checkBeforeStart() }
         if (checkReason == ProfileTab.None) return null
